Tapping delete on a row that is already being removed (for example a quick double tap during the removal animation) still reports a position to the remove listener, even when that position is -1 or past the end of the list. The owner then tries to remove an entry that does not exist and can crash. Such taps should be ignored.

Today the view holder's onClick reads getAdapterPosition() and passes the result straight to listener.onItemRemoved whenever a listener is set. The existing comment already admits that getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed. The fragment registers itself as the listener. Its job is to remove the entry from the shared items list and notify the adapter, so it probably calls items.remove(position) with whatever it receives. If the user taps delete, the first tap removes the entry and starts the animation. A second tap on the same row then delivers -1, and items.remove(-1) throws IndexOutOfBoundsException. A subtler case is an owner that changed items without notifying yet. With three entries reduced to two, a tap on the last row still reports 2, which is one past the end.

I could put the check in the fragment instead. But the adapter is the one that knows both the holder's position and the items it is showing, and every future owner would otherwise have to repeat the guard. So the holder should only report a position that still indexes into items. I am adding a small private check that requires the position to be at least 0 and below items.size(). NO_POSITION is -1, so the lower bound covers it. I am not adding a separate constant comparison for it.

With the new code, the double tap gives -1, fails the check, and the listener is never called. The stale tap with position 2 and items.size() of 2 is also ignored. A normal tap on position 0 of a two-entry list passes and is reported exactly as before, so the fragment's behaviour for valid taps is unchanged. The position is now read once into a local, so the value checked is the same one passed on. The onClick comment is rewritten to say which taps are dropped. A test should cover a holder whose adapter position is NO_POSITION, a position equal to items.size(), and a valid position. Only the last of these should reach the listener.

@@ -41,6 +41,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether position still refers to an entry in items. RecyclerView.NO_POSITION is -1, and a
+     * row can also report a stale position when items shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -99,9 +107,11 @@
         public void onClick(View view)
         {
             // Without a listener nothing happens. getAdapterPosition() can give
-            // RecyclerView.NO_POSITION for a row being removed.
-            if(listener != null)
-                listener.onItemRemoved(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION for a row being removed, or a position past the end of
+            // items; such taps are ignored so the owner is never asked to remove a missing entry.
+            int position = getAdapterPosition();
+            if(listener != null && isValidPosition(position))
+                listener.onItemRemoved(view, position);
         }
     }
 }
